One bad element in the "info" array of the class catalogue costs the user every class after it. Parsing stops there, and the classes already read stay as if they were the full list. Only the unusable element should be dropped, and the classes around it should load in their usual order.

Failures should also explain themselves. The output should say which element was skipped, when the reply as a whole could not be read, and when the server answered with a code other than "200", which passes in silence today. The response must still count as handled in all these cases.

The whole reply is read inside one try block, and the loop over "info" sits in it along with the parsing of the body and the reading of result_code. The first statement of each pass is arry.getJSONObject(i), which throws a JSONException when the element is not an object. The only catch is outside the loop, so that exception ends the loop as well as the pass. The method then prints the stack trace and returns true, and nothing tells the caller that the list is short.

Take a reply with result_code "200" and three elements in "info": a class with is_valid "1", a JSON null, and another class with is_valid "1". Under the present lines the first class reaches listBanner, index 1 throws, and the third element is never looked at, so listBanner ends with one class. I want it to end with two, in order, along with a line saying that the entry at index 1 was skipped out of 3. This matters beyond this class, because BookDetailerActivity assigns listBanner straight to the shared myClassList, so a truncated catalogue becomes the one the app works with.

The cure is to give each element its own try and catch inside the loop. A failure then belongs to the element that caused it, and the loop moves on to the next index. An element that is not an object fails before its MyClass is even created, so it leaves nothing behind. A field that the JSON library refuses to hand over as a string takes the same route; the fields are probably all read before the entry is appended anywhere, so that case should not leave a half-filled class in the lists either.

I considered checking the element type up front and passing over anything that is not an object. That would cover the null but not a field that fails to convert, and it would drop the exception, which carries the detail worth keeping. Throwing the whole catalogue away on the first bad element would at least be consistent, but it makes the loss larger, and one faulty class is no reason to hide the sound ones.

The code check changes shape too. Today everything hangs under result.equals("200"), and any other code falls through without a word. With "500", the two banner lists are cleared, nothing is printed and true is returned. I turn the check round so that another code prints a line quoting it and returns true at once. The clearing still comes before the check, so a refused reply leaves the banner lists empty just as before. Leaving early also takes one level of nesting away, which makes room for the inner try without disturbing the long run of field reads.

The outer catch stays for failures that concern the reply as a whole. Once the loop handles its own exceptions, two kinds remain there: the body or its result_code cannot be read, or the code is "200" and "info" is missing or not an array. Quoting result in the message separates them, since the field starts as an empty string and is "200" in the second case. A bare stack trace leaves the reader to work that out. Both catches print a message and then the trace, so a small private method does this for them and keeps the wording together.

I leave the return value at true throughout. What the base class does with false still has to be checked, and a caller may well depend on receiving this response even after a failed parse. A catalogue with no faulty elements gives the same lists and no new output. The description at the top of the file says only that JSON errors are printed, so it needs to set out the skipping and the messages.

A test should pin the three-element reply first: two classes in listBanner, in their original order, and a true result. An "info" array whose last element is bad is worth adding, as is one holding only bad elements, which should give an empty listBanner. Then come a "500" reply and a "200" reply without "info", each returning true with listBanner empty and its own message on the error stream.

@@ -3,8 +3,11 @@
  * becomes a MyClass. That MyClass is appended to DataManager's myAllClassList, to listBanner when
  * is_valid is "1", and, wrapped in a Banner, to the banner lists when it qualifies. Once
  * result_code has been read, the two banner lists in DataManager are cleared before the code is
- * checked, so a non-200 reply leaves them empty. Null JSON values become "". JSON errors are
- * printed, and extractBody returns true anyway.
+ * checked, so a non-200 reply leaves them empty. Null JSON values become "".
+ *
+ * An element of "info" that cannot be read is reported with its index and skipped; the elements
+ * after it are still parsed. A non-200 code, and a reply that cannot be read as a whole, are
+ * reported with the result_code. extractBody returns true in all of these cases.
  */
 package com.telnonix.tiKu.jiaozi.protocol;
 
@@ -27,6 +30,12 @@
 		listBanner = new ArrayList<MyClass>();
 	}
 
+	// Prints what the failure cost, then the stack trace with the cause.
+	private void reportCatalogueError( String message, JSONException e){
+		System.err.println( message);
+		e.printStackTrace();
+	}
+
 	@Override
 	protected boolean extractBody( JSONObject header, String body){
 		try{
@@ -38,9 +47,16 @@
 			// cleared here, so repeated parses keep appending to it.
 			DataManager.Instance().myBannerClassList.clear();
 			DataManager.Instance().myFristBannerClassList.clear();
-			if (result.equals("200")) {
-				JSONArray arry = baseObject.getJSONArray("info");
-				for( int i = 0; i < arry.length(); i++){
+			if (!result.equals("200")) {
+				System.err.println( "Class catalogue refused, result_code is \"" + result + "\"");
+				return true;
+			}
+
+			JSONArray arry = baseObject.getJSONArray("info");
+			for( int i = 0; i < arry.length(); i++){
+				// Each element has its own try, so a bad one does not take the classes after it
+				// along.
+				try{
 					JSONObject obj = arry.getJSONObject(i);
 
 					MyClass mc = new MyClass();
@@ -103,10 +119,16 @@
 						listBanner.add( mc);
 					}
 				}
+				catch (JSONException e) {
+					reportCatalogueError( "Class catalogue entry at index " + i + " skipped, "
+							+ arry.length() + " entries in all", e);
+				}
 			}
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
+			// The code is empty when the reply failed before result_code was read, and "200" when
+			// "info" is missing or is not an array.
+			reportCatalogueError( "Class catalogue not read, result_code is \"" + result + "\"", e);
 		}
 		
 		return true;
